MXStayDialog says the same things several times over. Its constructor arguments are declared as parameters, declared again as fields and then assigned by hand. The reward is turned into text in two places that have to agree. The icon setup spells out a full image request in every branch, with the default icon handled twice. Anyone adjusting the amount format or the fallback icon has to find every copy. Each of these should be stated once, with the dialog looking and behaving exactly as it does now and existing code that creates it working unchanged.

The repetition in this class falls into three groups, none of them a bug today. The constructor takes context, closeCallback and continueCallback, passes context to super with R.style.MXStayDialog, and copies all three into private vals declared separately. The reward becomes text once for coinTv and again as keyword for the content. The icon block writes the whole Glide chain, from with(context) to into(iconIv), four times.

The amount is the copy most likely to go wrong. The comment above coinTv says the content highlight looks for the same text, yet nothing ties the two together: each side calls reward.toString() for itself. If someone formats the coin label differently, the message keeps the old form without any complaint from the compiler. Computing keyword just before coinTv is filled and using that value in both places makes the comment true by construction. The name keyword can stay, since the highlighting code already uses it.

For the constructor, a primary constructor with private val parameters says everything in one place. The parameter names, order and types stay as they are, so callers using positional, named or trailing-lambda arguments still compile, and Java callers get the same signature. Initialisation order does not shift in any way that matters either: the superclass constructor still runs before the three properties are set, just as the explicit super call comes before the assignments now.

I considered dropping the context property and relying on the one Dialog already offers. That would remove one more declaration, but Dialog normally hands back a context wrapped with the dialog theme, not the object that was passed in. Glide would then be given a different context, and that is a behaviour question I don't want to mix into a tidy-up. So the property stays, together with its comment explaining why it is kept, now next to the parameter.

For the icon, the tempting shortcut is to have the when pick a model and call load once at the end. The configured iconBig and the drawable ids may not share a type, so the variable could widen to Any and select Glide's general load overload instead of the one for resource ids, which treats resources specially. I prefer each branch to call load with the same argument expression it uses now, and to share only Glide.with(context) before and into(iconIv) after. The overloads then resolve exactly as they do today.

Flattening the nested if needs care with the fall-through. With rewardType 0 and iconBig null, the present code enters the 0 branch, fails the null check and loads mx_reward_default in the inner else. In the new form the first condition is false because iconBig is null, the second is false because rewardType is not 1, and the final else loads mx_reward_default. With rewardType 0 and iconBig set, both forms load iconBig. A rewardType of 1 gives mx_reward_cash and a value such as 7 gives the default, before and after. Exactly one request is started in every case.

For the amount, take a reward of 5f. At present coinTv shows 5.0 and keyword is separately computed as 5.0; afterwards a single computation yields 5.0 and serves both. A reward of 2.5f gives 2.5 in both versions. I am deliberately leaving the decimal part alone, because showing 5 instead of 5.0 would be a visible change and a separate decision.

No new imports are needed, because every type involved is already used here. If tests are added, the ones worth having would pin the icon for reward type 0 with and without a configured big icon, for 1, and for some other value, and would check that the coin label and the amount substituted for {cash} carry the same text. Building the dialog with named arguments would also guard the constructor's shape.

@@ -21,7 +21,14 @@
 import com.mx.h5.util.LogUtil
 import t.r.R
 
-class MXStayDialog : Dialog {
+class MXStayDialog(
+    /**
+     * Kept so that Glide can load the icons against this context.
+     */
+    private val context: Context,
+    private val closeCallback: (() -> Unit),
+    private val continueCallback: (() -> Unit)
+) : Dialog(context, R.style.MXStayDialog) {
     /**
      * Chooses the icon in initView. 0 uses the SDK's big icon when it is set, 1 uses the cash
      * drawable, and any other value uses the default drawable.
@@ -32,28 +39,12 @@
     private var content: String = ""
     private var btnText: String = ""
 
-    private val closeCallback: (() -> Unit)
-    private val continueCallback: (() -> Unit)
     private lateinit var titleTv: TextView
     private lateinit var coinTv: TextView
     private lateinit var contentTv: TextView
     private lateinit var clickTv: TextView
     private lateinit var iconIv: ImageView
     private lateinit var closeIv: ImageView
-    /**
-     * Kept so that Glide can load the icons against this context.
-     */
-    private val context: Context
-
-    constructor(
-        context: Context,
-        closeCallback: (() -> Unit),
-        continueCallback: (() -> Unit)
-    ) : super(context, R.style.MXStayDialog) {
-        this.closeCallback = closeCallback
-        this.continueCallback = continueCallback
-        this.context = context
-    }
 
     private fun initView() {
         titleTv = findViewById(R.id.mxTitleTv)
@@ -68,26 +59,18 @@
         clickTv.text = btnText
         // Float.toString always adds a decimal part, so a reward of 5 shows as 5.0. The content
         // highlight below looks for this same text.
-        coinTv.text = reward.toString()
+        val keyword = reward.toString()
+        coinTv.text = keyword
 
         // Reward type 0 prefers the SDK's configured big icon
-        when (rewardType) {
-            0 -> if (MXWebSDK.iconBig != null) {
-                Glide.with(context).load(MXWebSDK.iconBig).into(iconIv)
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.mx_reward_default)
-                    .into(iconIv)
-            }
-            1 -> Glide.with(context)
-                .load(R.drawable.mx_reward_cash)
-                .into(iconIv)
-            else -> Glide.with(context)
-                .load(R.drawable.mx_reward_default)
-                .into(iconIv)
+        val glide = Glide.with(context)
+        val iconRequest = when {
+            rewardType == 0 && MXWebSDK.iconBig != null -> glide.load(MXWebSDK.iconBig)
+            rewardType == 1 -> glide.load(R.drawable.mx_reward_cash)
+            else -> glide.load(R.drawable.mx_reward_default)
         }
+        iconRequest.into(iconIv)
 
-        val keyword: String = reward.toString()
         // Highlight the reward amount substituted for the {cash} placeholder
         if (content.contains("{cash}")) {
             // Every {cash} is replaced, but the span covers only the first match of the amount.
